On the movies screen the configured theme colours reach only the toolbar background and the title. The subtitle, the navigation icon, the overflow button and the menu icons keep whatever colour they were drawn with, so a light theme background can leave pale icons almost invisible beside a readable title. All of these should follow the configured title colour, including icons that turn up after the theme has been applied. Background and title must look as they do now, and the colouring must not linger on icons once the screen's view is gone.

When the holder delivers its result, onResult does two things: it sets the toolbar background from getBackgroundColor and the title text from getTitleColor. Nothing else in the toolbar hears about the theme. A toolbar also carries a subtitle, a navigation icon, an overflow button and action icons, and all of these sit directly on the background that has just changed. They keep the colour their drawables or the app theme gave them, which is right only when the configured background happens to suit it.

Take a result with background 0xFFFFFFFF and title colour 0xFF202020, on an app whose toolbar icons are drawn in opaque white. Today the bar turns white, the title turns dark grey, and the navigation arrow stays 0xFFFFFFFF on 0xFFFFFFFF, so it cannot be seen although it still reacts to taps. With the new code the arrow's opaque pixels come out as 0xFF202020, the same as the title, and the overflow dots follow. If the configured title colour is 0xFFFFFFFF on a dark background, those white icons are filtered to white and look just as they do today, so themes that already work are not disturbed.

The title colour is the right source. The configuration already promises that it reads well on the configured background, and the two calls in onResult use nothing else from ThemeColors. Inventing a contrast calculation would give the screen a second opinion about a choice the configuration has made. The subtitle gets the same colour through the toolbar's own setter, which remembers it for a subtitle set later. I leave the style argument alone, because nothing here says what it should mean for icons.

For the icons I choose a colour filter set on the drawable itself over wrapping each one in a tinted drawable and handing it back. Wrapping may replace the instance, and a drawer arrow is typically animated by code that holds on to its own drawable, so swapping it out could break the animation or be undone at the next sync. A filter works on the same object. SRC_ATOP keeps each pixel's alpha, so anti-aliased edges and dimmed icons keep their shape. I call mutate first, so that drawables loaded from the same resource elsewhere do not share the filter through their common state.

Timing is the harder half. According to the class comment, onViewCreated gives the app bar to the host activity and then registers with the holder, and the callback may come straight from dispatch or later. Options menus are normally inflated into the toolbar after the fragment's view is created, so colouring once in onResult would miss most action icons whenever the result is quick. The overflow button has the same trouble: it exists only once the menu has been laid out with something to put in it.

I considered onPrepareOptionsMenu, but the platform calls it only on fragments that declare an options menu, and the items probably belong to the host as often as to this screen. Repeating the work in onStart would still run before a late menu. The toolbar itself gives a better signal: adding menu items or showing a navigation icon makes it lay out again. So the fragment listens for layout changes on the toolbar and reapplies the current filter. Setting a filter only invalidates drawing and does not ask for another layout, so the listener cannot feed itself.

The state to remember is small. A single iconFilter field is null until a result arrives and holds the filter afterwards. The layout callback does nothing while it is null, so a screen that never receives a theme never has its icons touched. That check also keeps getMenu out of the layout pass until onResult has already called it once; this matters because the toolbar creates its menu view lazily, and adding a child in the middle of a layout is best avoided.

Undoing the filter matters because the host may reuse a drawable across screens, a drawer arrow being the obvious candidate. Without cleanup the next screen would inherit this screen's title colour. onDestroyView therefore removes the listener, resets the field to null and runs the same pass again, which clears the filters. It does this before the super call, because the parent class probably releases its view bindings there and the toolbar reference has to be alive still.

If one movies screen replaces another, the new view may be created before the old one is destroyed, and the old one could then clear a shared arrow that the new one has just coloured. The new toolbar normally gets its first layout after that exchange, and its listener colours the arrow again. The reverse limit is that an icon which already had its own filter would lose it on cleanup. That seems acceptable for plain toolbar icons, and I see no sign here of anyone setting such a filter.

Two gaps are worth stating. Swapping a navigation icon for another of exactly the same size may not trigger a layout, so that replacement would wait for the next one. And the cinema logo goes through ToolbarHelper.addIcon; I expect that to add a logo or a child view, which this code does not touch, but it still has to be checked that it does not use the navigation slot, where a multicoloured logo would be flattened to one colour.

For the rest of the program the change is additive. The screen factory obtains the fragment through newInstance, and the generated injector and view binding classes refer to MoviesFragment by name, so the class and its injected and bound fields keep their names and visibility. The class gains one more interface, which affects no caller. The two existing calls in onResult keep their order and arguments.

A test should call onResult with the white and 0xFF202020 pair and check that the navigation icon carries a filter while background and title are as before. It should then add a menu item with an icon, force a layout and check that this icon is filtered as well. A third case should lay the toolbar out with no result delivered and find no filter anywhere, and a last one should destroy the view and find the filter gone from a drawable the test has kept hold of.

@@ -2,17 +2,23 @@
  * Movies screen that adds a toolbar to the list fragment and swaps in the presenter from
  * getMoviesListPresenter. onCreate injects the result holder; onViewCreated gives the app bar to
  * the host activity, sets the title and an optional logo, then registers with the holder, which
- * can later call onResult to recolor the toolbar. onStart calls the inherited run to send
- * analytics.
+ * can later call onResult to recolor the toolbar, its text and its icons. Icons that reach the
+ * toolbar after that are tinted on its next layout, and onDestroyView takes the tint off again.
+ * onStart calls the inherited run to send analytics.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.events.movies;
 
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +33,8 @@
 import ru.rambler.popcorn.sdk.domain.ToolbarHelper;
 import ru.rambler.popcorn.sdk.presentation.screens.main.AppBarToolbarHost;
 
-public class MoviesFragment extends MoviesListFragment implements ResultHolder.ResultCallback {
+public class MoviesFragment extends MoviesListFragment
+        implements ResultHolder.ResultCallback, View.OnLayoutChangeListener {
 
     /**
      * Filled by injection in onCreate and null before it; it must not be private for the injector
@@ -38,6 +45,11 @@
     Toolbar toolbar;
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
+    /**
+     * Paints the toolbar icons in the title color; null until onResult delivers the colors and
+     * again once the view is destroyed.
+     */
+    private ColorFilter iconFilter;
 
     public static MoviesFragment newInstance() {
         return new MoviesFragment();
@@ -83,6 +95,9 @@
 			ToolbarHelper.addIcon(toolbar, R.drawable.toolbar_logo);
         }
 
+        // Menu and navigation icons may be set after the colors arrive; each makes a new layout.
+        toolbar.addOnLayoutChangeListener(this);
+
         // Registered last, after the toolbar is bound and titled, so a callback from the holder
         // finds it ready.
         component.dispatch(this);
@@ -103,8 +118,52 @@
 
     @Override
     public void onResult(ThemeColors colors, ThemeStyle style) {
-        // Applies the background and title colors from the holder's result to the toolbar.
+        // Applies the colors from the holder's result to the toolbar. The subtitle and the icons
+        // share the title color, which is the one chosen to be readable on the background.
         toolbar.setBackgroundColor(colors.getBackgroundColor());
         toolbar.setTitleTextColor(colors.getTitleColor());
+        toolbar.setSubtitleTextColor(colors.getTitleColor());
+        iconFilter = new PorterDuffColorFilter(colors.getTitleColor(), PorterDuff.Mode.SRC_ATOP);
+        applyIconFilter();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Without a result the icons keep their own colors.
+        if (iconFilter != null) {
+            applyIconFilter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the super call, while the toolbar is still bound. The host may show the same
+        // drawables on another screen, so they must not keep the color of this one.
+        toolbar.removeOnLayoutChangeListener(this);
+        if (iconFilter != null) {
+            iconFilter = null;
+            applyIconFilter();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the current filter on every icon the toolbar holds now; a null filter clears them.
+     */
+    private void applyIconFilter() {
+        filterIcon(toolbar.getNavigationIcon());
+        filterIcon(toolbar.getOverflowIcon());
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            filterIcon(menu.getItem(i).getIcon());
+        }
+    }
+
+    private void filterIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            // mutate keeps the filter away from other drawables of the same resource.
+            icon.mutate().setColorFilter(iconFilter);
+        }
     }
 }
